Small updates to the ideas list disturb more of the screen than they should. Deleting one idea refreshes every row below it, and replacing an idea after a like or an edit redraws its whole row as if it were new, rebuilding all its tap handlers too. A row already on its way out can still be tapped and hands the fragment a position that no longer exists.

Deleting should touch only the deleted row, and a replaced idea should update in place without the row flashing. Taps on a row without a current position, the like count included, should do nothing. All other taps must behave as today.

The adapter has two ways for the fragment to push a result back into the list, and both do more than the result calls for. changeIdeaOMejora stores the new object and calls notifyItemChanged(position) with nothing else. deleteIdeaOMejora removes the item, announces the removal, and then announces a change for every row from that position to the end of the list. The rows themselves also get six fresh click listeners each time they are bound.

Those three habits are linked. The comment on changeIdeaOMejora says that rebinding rebuilds the listeners so they capture the new object, which makes the bind the only moment when a tap target can be brought up to date. As long as the item lives inside the lambdas, any update has to go through all of that again. I want to break that link first, because the rest follows from it.

The range notification after a delete is the clearest waste. Its comment says rows after the removed one shift up by one and are therefore rebound. But the listeners already ask holder.getAdapterPosition() at tap time, so a shifted row reports its right index without being bound again. What I still have to check is that no other part of the bind uses position for anything but fetching the item; the comment count and the edit bar take only the item, so I expect that to hold.

Take the example in that comment: five items, position 1 deleted. Today RecyclerView receives a removal at 1 and then a change for three rows starting at 1, so three ideas whose content is untouched are bound and animated as changed. With the new deleteIdeaOMejora it receives only the removal at 1. The row that was at index 3 slides up and answers 2 when tapped, in both cases. For the last item, position 4, the range count is already zero today, so nothing differs there.

For a replaced item the cost is visual. With no payload, the default item animator treats the change as a swap of two row views and fades one into the other. A tap on the like icon therefore probably makes the whole card blink, title and author included, when only a count and an icon are different. The fragment may set its own animator, but nothing suggests that to me, so I assume the default one.

Passing a payload to notifyItemChanged tells the default animator that the same holder may be reused, so the views change where they stand. I use one private marker object and do not override the payload form of onBindViewHolder. Its inherited version simply runs the ordinary bind, which is what I want: every field is set from the new item, just without the swap.

I did consider comparing the old and new objects in changeIdeaOMejora and binding only the fields that differ. It is tempting, but the fragment passes back an object it holds itself, parametrosIdeaOMejora, in one of its calls, and that may well be the very instance already in the list with its like state altered. A comparison would then find no difference and the row would stay stale. Setting a handful of texts again is cheap and has no such trap.

Next come the listeners. CustomViewHolder becomes the click listener for its six tap targets and registers itself in its constructor, beside the findViewById calls. Binding then only stores the item in a field of the holder. For that the class can no longer be static, since it has to reach tuIdeaExpresFragmentView; it is private and made only by this adapter, so holding a reference to the adapter does no harm.

There is a choice about where the tap gets its item. Reading it from the list by position would save the field, but setItems swaps the list without notifying anyone, so between that call and the refresh the list and the screen can disagree. With the item kept in the holder, a tap hands over what the row was last bound to, exactly as the captured variable does today. I prefer to keep that guarantee.

The position needs one decision that the present code skips. When a row has been removed but is still fading out, or when a full refresh is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today a tap on the like icon in that moment calls startChangeStateLike with the item and -1. The fragment keeps such positions and later gives them back to changeIdeaOMejora or deleteIdeaOMejora, where a set or remove at -1 probably throws. With the single onClick I can read the position once and return when it is -1, so that call never starts.

That check covers the like count too, although startListToLikes takes no position. I could let it through, but a row that is leaving should be inert as a whole; opening the likers of an idea that has just been deleted helps nobody. It is a small change in behaviour, so it deserves to be stated openly. For a row with a position, say 2, every target makes the same call with the same arguments as now: the body with false, the comment area with true, and delete with the id from getId().

None of this alters what the fragment has to do. The constructor, setItems, changeIdeaOMejora and deleteIdeaOMejora keep their signatures, and the list is still altered before RecyclerView is told. A stale position remains possible if the list shrinks between a tap and the server's answer, because the fragment holds the number in the meantime. That belongs to the fragment's bookkeeping, and I leave it alone.

A test should register an adapter data observer and pin down the notifications. Deleting position 1 of five must give one removal at 1 with a count of one and no change events. Replacing an item must give one change at its position with a non-null payload. A bound row should then be tapped on each of the six targets to confirm the call and its arguments, and tapped again after changeIdeaOMejora and a layout pass, to confirm that the new object is the one handed over.

The last case worth a test is the silent one: remove a row, keep its view, click any of its targets, and expect no call on the fragment view at all. I would also check a recycled holder, bound first to one idea and then to another, since the listener now outlives the item. The tap must deliver the second idea, which holds because the field is assigned on every bind. The comments that speak of rebuilt listeners and rebound rows have to change along with the code, or they would describe the opposite of what happens.

@@ -4,8 +4,10 @@
  * deletes. The fragment view later pushes results back through changeIdeaOMejora and
  * deleteIdeaOMejora. Those methods change the shared list and notify RecyclerView so only the
  * affected rows rebind. The listMisIdeas flag, fixed at construction, decides together with each
- * item's ownership whether the edit and delete bar appears. Row positions handed to the fragment
- * are read at tap time, so they stay in step with those later updates.
+ * item's ownership whether the edit and delete bar appears. Each row listens for taps from the
+ * moment it is created and serves whichever item it was last bound to. Row positions handed to the
+ * fragment are read at tap time, so they stay in step with those later updates; taps on a row that
+ * has no position any more are ignored.
  */
 package com.bravilio.mibitacora.view.adapters;
 
@@ -34,6 +36,12 @@
 public class IdeasOMejorasRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a replaced item. Its content is never read: any payload lets the default item animator
+     * keep the same holder instead of cross-fading two copies of the row.
+     */
+    private static final Object PAYLOAD_IDEA_CAMBIADA = new Object();
+
+    /**
      * Used only as the Context for inflating rows.
      */
     private BaseActivity baseActivity;
@@ -68,20 +76,23 @@
     }
 
     /**
-     * Replaces the item and rebinds only that row. Rebinding also rebuilds its click listeners, so
-     * they capture the new object instead of the old one.
+     * Replaces the item and rebinds only that row, in place. The rebind also gives the holder the
+     * new object, so later taps hand over that one instead of the old one. The whole row is bound
+     * again, not just the differing fields, because the caller may pass the same instance that is
+     * already in the list.
      */
     public void changeIdeaOMejora(ParametrosIdeaOMejora ideaOMejora, int position) {
         listaIdeasOMejoras.set(position, ideaOMejora);
-        notifyItemChanged(position);
-    }
-
+        notifyItemChanged(position, PAYLOAD_IDEA_CAMBIADA);
+    }
+
+    /**
+     * Removes the item and its row. Rows after it shift up by one but are not rebound: their
+     * content does not depend on the position, and taps read the position when they happen.
+     */
     public void deleteIdeaOMejora(int position) {
         listaIdeasOMejoras.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift up by one, so they are rebound. With 5 items and
-        // position 1, the list drops to 4 and indices 1 to 3 (count 4 - 1 = 3) are refreshed.
-        notifyItemRangeChanged(position, listaIdeasOMejoras.size() - position);
     }
 
     @Override
@@ -105,23 +116,9 @@
         customViewHolder.templateIdeaOMejora_textViewComentario.setText(String.valueOf(ideaOMejora.getNumCommentsId()));
         loadEditarEliminar(customViewHolder, ideaOMejora);
 
-        // Listeners close over the bound item but ask the holder for its adapter position at tap
-        // time, so a row that moved after a delete still reports its current index. Tapping the
-        // body opens detail with false, and tapping the comment area opens it with true.
-        customViewHolder.templateIdeaOMejora_linearLayoutIdea.setOnClickListener(view ->
-                tuIdeaExpresFragmentView.startDetailToIdeaOrMejora(ideaOMejora, false, holder.getAdapterPosition()));
-        customViewHolder.templateIdeaOMejora_linearLayoutComentario.setOnClickListener(view ->
-                tuIdeaExpresFragmentView.startDetailToIdeaOrMejora(ideaOMejora, true, holder.getAdapterPosition()));
-        customViewHolder.templateIdeaOMejora_imageViewLike.setOnClickListener(view ->
-                tuIdeaExpresFragmentView.startChangeStateLike(ideaOMejora, holder.getAdapterPosition()));
-        // The like count opens the list of likers from getLikedBy().getResult(), while the like
-        // icon toggles the like state.
-        customViewHolder.templateIdeaOMejora_textViewLike.setOnClickListener(view ->
-                tuIdeaExpresFragmentView.startListToLikes(ideaOMejora.getLikedBy().getResult()));
-        customViewHolder.templateIdeaOMejora_textViewEditar.setOnClickListener(view ->
-                tuIdeaExpresFragmentView.startEditToIdeaOMejora(ideaOMejora, holder.getAdapterPosition()));
-        customViewHolder.templateIdeaOMejora_textViewEliminar.setOnClickListener(view ->
-                tuIdeaExpresFragmentView.startProcessToDeleteIdeaOMejora(ideaOMejora.getId(), holder.getAdapterPosition()));
+        // The holder listens for taps on its own views and hands over this item, so a recycled
+        // holder must always receive the one it now shows.
+        customViewHolder.ideaOMejora = ideaOMejora;
     }
 
     /**
@@ -170,10 +167,15 @@
     }
 
     /**
-     * Looks up the template's views once per inflated row, so binding does not repeat
-     * findViewById.
-     */
-    private static class CustomViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the template's views and registers itself as their click listener once per inflated
+     * row, so binding repeats neither. It is not static because taps go to the adapter's
+     * tuIdeaExpresFragmentView.
+     */
+    private class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Item this row was last bound to; taps hand over this object.
+         */
+        private ParametrosIdeaOMejora ideaOMejora;
         private LinearLayout templateIdeaOMejora_linearLayoutIdea;
         private TextView templateIdeaOMejora_textViewTitulo;
         private TextView templateIdeaOMejora_textViewCategoria;
@@ -205,6 +207,41 @@
             templateIdeaOMejora_linearLayoutEditarEliminar = itemView.findViewById(R.id.templateIdeaOMejora_linearLayoutEditarEliminar);
             templateIdeaOMejora_textViewEditar = itemView.findViewById(R.id.templateIdeaOMejora_textViewEditar);
             templateIdeaOMejora_textViewEliminar = itemView.findViewById(R.id.templateIdeaOMejora_textViewEliminar);
+
+            templateIdeaOMejora_linearLayoutIdea.setOnClickListener(this);
+            templateIdeaOMejora_linearLayoutComentario.setOnClickListener(this);
+            templateIdeaOMejora_imageViewLike.setOnClickListener(this);
+            templateIdeaOMejora_textViewLike.setOnClickListener(this);
+            templateIdeaOMejora_textViewEditar.setOnClickListener(this);
+            templateIdeaOMejora_textViewEliminar.setOnClickListener(this);
+        }
+
+        /**
+         * Sends the tap to the fragment view with the bound item and the row's current position.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is fading out after a delete, or waiting for a full refresh, has no
+            // position that the fragment could later pass back to the adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the body opens detail with false, and tapping the comment area opens it with
+            // true. The like icon toggles the like state, while the like count lists the likers.
+            if (view == templateIdeaOMejora_linearLayoutIdea) {
+                tuIdeaExpresFragmentView.startDetailToIdeaOrMejora(ideaOMejora, false, position);
+            } else if (view == templateIdeaOMejora_linearLayoutComentario) {
+                tuIdeaExpresFragmentView.startDetailToIdeaOrMejora(ideaOMejora, true, position);
+            } else if (view == templateIdeaOMejora_imageViewLike) {
+                tuIdeaExpresFragmentView.startChangeStateLike(ideaOMejora, position);
+            } else if (view == templateIdeaOMejora_textViewLike) {
+                tuIdeaExpresFragmentView.startListToLikes(ideaOMejora.getLikedBy().getResult());
+            } else if (view == templateIdeaOMejora_textViewEditar) {
+                tuIdeaExpresFragmentView.startEditToIdeaOMejora(ideaOMejora, position);
+            } else if (view == templateIdeaOMejora_textViewEliminar) {
+                tuIdeaExpresFragmentView.startProcessToDeleteIdeaOMejora(ideaOMejora.getId(), position);
+            }
         }
     }
 }
